Saved locations can only be deleted all at once. Someone who wants to forget one place, or drop only places not used for a long time, has to lose the whole history. Let callers remove the stored location for a given entity id and type, and separately remove everything last saved longer ago than a given number of seconds. Both should report how many rows went, with zero for no match and -1 for a failure. A negative age must delete nothing and count as a failure. Saving, loading and full clearing must behave as they do today.

The store has one way to delete anything, and that is clearLocations, whose own comment says it deletes all rows. Nothing narrower exists. The rows do carry what a narrower deletion needs: each has an entity id, an entity type and a timestamp in seconds. So the data can already tell one place from another and an old one from a recent one, but no caller can act on that when deleting.

The need is easy to see from how the store is used. The application keeps a shared instance of this database, through which it saves locations, loads the recent ones and clears them. A history like that naturally invites forgetting one entry, such as an address that is no longer relevant. Today the only route is to clear everything and save the wanted places again, which also gives every survivor a fresh timestamp and so spoils the newest-first order.

I want two operations, since there are two natural ways to pick rows. removeLocation takes an entity id and type, the same pair the update in saveLocation matches on. removeLocationsOlderThan takes an age in seconds, the unit in which timestamps are stored. Both serve one purpose, which is clearing part of the history, and both come down to a delete with a different condition.

I consider having removeLocation take a whole ZomatoLocation, as saveLocation does. The id and type are all that identifies a row, though, and loadLocations already accepts exactly those two values. Taking the pair keeps the new method in line with the existing lookup and spares a caller from holding the full object just to forget it.

The condition for one entity is already written twice, and the two copies differ in order. The update uses "EntityId=? AND EntityType=?" while the query in loadLocations uses "EntityType=? AND EntityId=?", each with its arguments arranged to suit. A third copy for the delete would make a mismatch between placeholders and arguments more likely. I therefore put the condition in WHERE_ENTITY and build its arguments in entityArgs, so saving, loading and removing all agree on what one entity means.

That does alter the text of the query in loadLocations, so I check that the result holds. For id 7 and type "CITY", the present query binds "CITY" to the first placeholder and "7" to the second. With the shared condition, "7" goes first and "CITY" second, against columns in that same order. Both forms demand that both columns match, and AND does not care about order, so the same rows come back. The sort on Timestamp DESC and the limit of "10" stay where they are.

For the same entity, removeLocation(7, "CITY") deletes the matching row and returns 1, and a second call returns 0 because nothing matches any more. A row with id 7 and another type is untouched, since the id alone is not enough to match. Under the present code the nearest thing a caller can do is clearLocations, which takes both rows and everything else, and which gives no sign of whether the delete worked.

It is also possible for one entity to have more than one row. saveLocation chooses between update and insert by whether its lookup found anything, and that lookup returns what it managed to read when a failure happens, possibly nothing. A failed lookup could thus lead to a duplicate insert. Deleting by id and type removes every duplicate in one go, which is what forgetting a place should mean, and the returned count then simply exceeds one.

For the age, the cutoff is the current time in seconds minus the given age, and rows with a Timestamp strictly below it are deleted. If the clock reads 1700086400 and the age is 86400, the cutoff is 1700000000. A row stamped 1699999999 goes, while one stamped exactly 1700000000 stays, because it is exactly as old as the limit and not older. The update in saveLocation refreshes Timestamp, so the age counts from the last save and not from the first, which suits a list of recent places.

The boundary inputs need a decision. An age of zero is legitimate and removes everything stamped before the current second. A negative age would move the cutoff into the future and match practically every row, so a sign mistake in a caller would wipe the history. I refuse it and return -1 without opening the database. A very large age is harmless: the cutoff merely becomes negative, and since the current time is positive, the subtraction cannot overflow a long.

The cutoff is passed as a string, because selection arguments are strings on this platform. That works the same way as the id, which is already compared through Integer.toString in the existing conditions. SQLite applies the numeric affinity of the column to the bound text before comparing, so the test is on numbers and not on characters. I keep the cutoff as a bound argument and do not splice it into the condition, in line with the other conditions here.

Both methods go through one private deleteRows, which opens the database, deletes, and closes the database and the helper. That follows the habit the header comment describes for saving and loading, where the next call opens the database again. On an exception it logs, tries once more to close the helper and returns -1, so a caller can tell a failure from an empty match. I leave clearLocations out of it: its comment says it leaves the helper open, and routing it through the shared method would alter that for no benefit to this task. The header comment, on the other hand, has to mention the removals, since it sums up both what can be deleted and which methods close the helper.

I do not automate any of this. Dropping old rows on every save would be tempting, but it would discard data for callers that never asked, and it would turn some updates into inserts, which changes what saveLocation returns. Nothing in the table layout needs to change either, so the database version stays put; its own comment warns that raising it discards every stored row.

A test should save two entities that share an id but differ in type, remove one, and check that the count is 1, that the other still loads, and that a second removal gives 0. For the age, it should cover rows on either side of the cutoff and one exactly on it, with timestamps written directly to the table since the class reads the system clock. A negative age should give -1 with every row still present. Finally, a save followed by loadLocations for the same id and type should still return the saved place, which guards the reordered condition.

@@ -2,9 +2,10 @@
  * SQLite store of serialized location objects in a single table, keyed by entity id and entity
  * type, with a seconds timestamp. saveLocation first looks for rows with the same id and type,
  * then either updates the timestamp and blob or inserts a new row. Both loaders read at most ten
- * rows, newest first, and deserialize the blob column. clearLocations deletes every row. The save
- * and load methods close the helper after each operation, so the next call opens the database
- * again.
+ * rows, newest first, and deserialize the blob column. clearLocations deletes every row, while
+ * removeLocation deletes the rows of one entity and removeLocationsOlderThan those last saved
+ * before a given age. The save, load and remove methods close the helper after each operation, so
+ * the next call opens the database again.
  */
 package com.application.zomato.reviewdraft;
 
@@ -56,6 +57,14 @@
 
     /* SQLite Queries */
 
+    // Matches the rows of one entity, with the arguments given by entityArgs
+    private static final String WHERE_ENTITY =
+            "EntityId=? AND EntityType=?";
+
+    // Matches the rows last saved before a time in seconds
+    private static final String WHERE_SAVED_BEFORE =
+            "Timestamp<?";
+
     // Drop locations table if exists
     private static final String DROP_USER_TABLE =
             "DROP TABLE IF EXISTS ZLOCATIONS";
@@ -88,7 +97,7 @@
             // The update changes only Timestamp and Bundle. EntityId and EntityType are added only
             // for an insert, since on update they are the match key.
             if (locations.size() > 0)
-                ret = db.update("ZLOCATIONS", values, "EntityId=? AND EntityType=?", new String[]{Integer.toString(location.getEntityId()), location.getEntityType()});
+                ret = db.update("ZLOCATIONS", values, WHERE_ENTITY, entityArgs(location.getEntityId(), location.getEntityType()));
 
             else {
                 values.put("EntityId", location.getEntityId());
@@ -109,6 +118,22 @@
             ret = -1;
         }
         return (ret);
+    }
+
+    /**
+     * Deletes every row stored for the given id and type and leaves all other rows alone. Returns
+     * the number of deleted rows, which is 0 if the entity is not stored, or -1 if the delete
+     * fails. Example: removing a location that has one row gives 1, and removing it again gives 0.
+     */
+    public int removeLocation(int entityId, String entityType) {
+        return deleteRows(WHERE_ENTITY, entityArgs(entityId, entityType));
+    }
+
+    /**
+     * Returns the arguments for WHERE_ENTITY, in the order of its placeholders.
+     */
+    private static String[] entityArgs(int entityId, String entityType) {
+        return new String[]{Integer.toString(entityId), entityType};
     }
 
     /**
@@ -124,8 +149,8 @@
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
-            cursor = db.query("ZLOCATIONS", new String[]{"Timestamp", "EntityId", "EntityType", "Bundle"}, "EntityType=? AND EntityId=?",
-                    new String[]{entityType, Integer.toString(entityId)}, null, null, "Timestamp DESC", "10");
+            cursor = db.query("ZLOCATIONS", new String[]{"Timestamp", "EntityId", "EntityType", "Bundle"}, WHERE_ENTITY,
+                    entityArgs(entityId, entityType), null, null, "Timestamp DESC", "10");
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -224,6 +249,46 @@
     }
 
     /**
+     * Deletes the rows last saved more than maxAgeSeconds ago. Saving a location again refreshes
+     * its timestamp, so the age counts from the latest save. A row exactly that old is kept.
+     * Returns the number of deleted rows, or -1 if the delete fails or the age is negative.
+     * Example: an age of 86400 keeps what was saved during the last day.
+     */
+    public int removeLocationsOlderThan(long maxAgeSeconds) {
+        // A negative age would put the cutoff in the future, where it matches rows of any age.
+        if (maxAgeSeconds < 0) {
+            return -1;
+        }
+
+        // Same unit as the Timestamp column, which saveLocation fills with seconds.
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        return deleteRows(WHERE_SAVED_BEFORE, new String[]{Long.toString(cutoff)});
+    }
+
+    /**
+     * Deletes the rows that match the selection and closes the helper. Returns the number of
+     * deleted rows. Any exception is logged and gives -1.
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        int ret = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ret = db.delete("ZLOCATIONS", selection, selectionArgs);
+            db.close();
+            close();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+            try {
+                close();
+            } catch (Exception a) {
+                ZCrashLogger.logException(a);
+            }
+            ret = -1;
+        }
+        return (ret);
+    }
+
+    /**
      * Deletes all rows and leaves the helper open. Exceptions are logged and swallowed, so callers
      * get no sign that the delete failed.
      */
